The GotoSource socket listener starts with the IDE frame and stops only when this plugin is unloaded. When the whole IDE exits or restarts, nothing stops it, so its socket is left to die with the process. Stop it as the application closes.

The listener class ties the socket listener to two kinds of events. On the application side, `appFrameCreated` calls `startListener`, which reads the config and starts the listener when it is enabled. On the plugin side, `beforePluginUnload` and `pluginUnloaded` call `stopListener`, but only when the descriptor is this plugin's own. Those unload callbacks belong to dynamic plugin unloading. A normal IDE shutdown or restart probably never fires them. So the one path that happens most often, closing the IDE, has no matching stop. The socket stays open until the JVM goes away. During a restart the new instance may then try to bind the port while the old process still holds it.

`AppLifecycleListener` already has the hook for this. The class implements that interface, so overriding `appWillBeClosed(boolean isRestart)` and calling `stopListener` there is a natural fit. It mirrors how `appFrameCreated` handles startup. I thought about registering a separate disposable or a shutdown hook. That would add a second lifecycle mechanism next to the one this class already centralises, and it would duplicate the same `SocketListener.getInstance` lookup somewhere else. The `isRestart` flag does not matter here, because the port must be freed in both cases.

For edge cases: when the config is disabled, `startListener` never calls `start`, so closing would call `stop` on a listener that was never started. The unload callbacks already do the same for a disabled config, so `stop` probably tolerates this, but that is worth checking in `SocketListener`. If the plugin was unloaded earlier in the session, the listener is already stopped and a second `stop` happens on close. That is the same double stop that `beforePluginUnload` followed by `pluginUnloaded` already causes. The header comment lists which callbacks stop the listener, so it has to mention the application closing too. A test should start the listener through `appFrameCreated` with an enabled config, call `appWillBeClosed(false)` and `appWillBeClosed(true)`, and assert that the port no longer accepts connections.

As an example, take an enabled config with the IDE being restarted. Today the listener is still running when the process begins to exit, because neither unload callback runs. After this change, `appWillBeClosed(true)` logs "Stopping listener..." and stops the listener before the exit. Unloading another plugin still leaves the listener untouched, because the descriptor check is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Ties the GotoSource socket listener to the IDE's lifecycle. When the application frame is
  * created or this plugin is loaded, it reads the saved config and starts the listener. Each of the
- * two unload callbacks stops it. The listener is reached through the same
+ * two unload callbacks stops it, and so does the application closing, so that the socket is
+ * released before the IDE exits or restarts. The listener is reached through the same
  * SocketListener.getInstance call the settings page uses, with the IDEAGotoSourceManager singleton
  * as its target.
  */
@@ -55,6 +56,13 @@
   }
 
   @Override
+  public void appWillBeClosed(boolean isRestart) {
+  // The unload callbacks are not called when the whole IDE exits or restarts: stop the listener
+  // here too, so that its port is free again for the next IDE instance.
+  stopListener();
+  }
+
+  @Override
   public void pluginLoaded(@NotNull IdeaPluginDescriptor pluginDescriptor) {
   if (isThisPlugin(pluginDescriptor))
     startListener();
